The order list gives the status badge a colour only when the order state is "1" to "4". For any other state, or a missing one, the badge keeps whatever colour the view already has. Because list rows are recycled, such an order can show the red or yellow badge of a completed or refunded order that was scrolled away. Every order should get a predictable badge: known states keep their current colours and date lines, and unknown states get one neutral colour. Adding a new state should be a single, obvious change.

Today the badge colour comes from a chain of four `if`/`else if` branches in `convert`. Each branch compares a literal from "1" to "4" against `item.getOrder_State()` and calls `orderState.setBackgroundColor(Color.parseColor(...))` with that state's hex value. States "2" and "4" also overwrite the secondary date line with the finish date plus " 退款" or " 完成". The chain has no final `else`, and the comment above it says plainly that any other value keeps the current background.

The problem is row recycling. The date line is reset to a single blank before the chain runs, so recycling is clearly a known concern, but the badge colour never gets the same reset. The adapter reuses row views, so the view bound for one order usually still holds the background from an earlier order. If that earlier order was state "4" and the new one is state "5", or has a null state, the new row shows the state name from `getOrder_StateName()` on a red `#fe3736` badge. That is an order that looks completed when it is not. The wrong colour depends on scroll history, so it comes and goes, which makes it confusing.

The fix I want is to make the state styling data instead of control flow. I will move each state's badge colour and optional date suffix into a static table keyed by the state string. `convert` then looks up the row's state once and applies what it finds. When the lookup finds nothing, the badge gets a default colour. That way every bind writes a background, just as every bind already writes the date line.

I considered the smallest possible fix, a trailing `else` on the existing chain. It would cure the stale colour, but it leaves the structure that caused the gap. The colour and the suffix for one state sit in different statements of one branch, every bind re-parses a hex string, and the next state added means yet another copy-pasted branch with its own chance to forget something. A small nested holder with a parsed `int` colour and a nullable suffix, stored in a `HashMap`, keeps each state on one line. The colours are parsed once when the class loads. I am keeping the hex strings exactly as they are, so the existing colours do not change.

For the default I am reusing `#b5b5b5`, the grey that state "3" already uses. It is the palette's neutral tone, and it says nothing about the order being paid, refunded or completed. I could have used a transparent background, but I cannot know what the layout's own background is, and transparency might not look like a badge at all. Reusing an existing colour keeps the look consistent.

The date line keeps its current rules. It is still set to " " before the lookup, and only the states with a non-null suffix, "2" and "4", overwrite it with `getOrder_FinishDate()` plus the suffix. The strings " 退款" and " 完成" keep their leading space, so the text is identical to today. A null state is safe, because `HashMap.get(null)` just returns null, and that row falls back to the default like any unknown state. The payment amount span, the order number, the user name and the order date are not touched.

Here are two examples. A state "4" order with finish date "2020-05-01" binds today to a `#fe3736` badge and the line "2020-05-01 完成". After the change it gets the same colour, now read from the table, and the same text. A state "5" order bound into a view that last showed that state "4" order keeps `#fe3736` today, with a blank date line. After the change it gets `#b5b5b5` and still a blank date line.

The other comments need to stay true. The header comment at the top of the file describes the badge and date behaviour, so it needs a sentence about unknown states. The comment above the reset line says only the date line is reset, so it should now also say the badge is always recoloured. The comment that says other values keep the existing background becomes false and goes away. The chain needs no new imports apart from `HashMap` and `Map`, next to the existing `List` import. `Color` is already imported. The constructor signature is unchanged, so the two activities that build the adapter with `null` data are unaffected.

A test should bind a row with state "4" and then rebind the same holder with state "5". It should check that the badge ends up `#b5b5b5` and the date line is " ". It should also check that states "2" and "4" still produce the finish date with their suffix, and that a null state does not throw. `Color.parseColor` needs the Android runtime, so this probably has to be an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Binds each ShoppersModel into an order row showing the order number, user name, order date, a
  * highlighted payment amount and a status badge. The badge background and the secondary date line
  * depend on the order state. States "2" and "4" show the finish date with a refund or completed
- * suffix, and every other state leaves that line blank.
+ * suffix, and every other state leaves that line blank. States outside "1" to "4" (or a missing
+ * state) get a neutral grey badge so a recycled row never keeps another order's colour.
  */
 package app.adapter2;
 
@@ -21,9 +22,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter2 extends BaseQuickAdapter<ShoppersModel, BaseViewHolder> {
+
+    /*未知状态的徽标颜色*/
+    private static final int DEFAULT_STATE_COLOR = Color.parseColor("#b5b5b5");
+
+    /*各订单状态的徽标颜色及完成日期后缀*/
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+
+    static {
+        STATE_STYLES.put("1", new StateStyle("#75d701", null));
+        STATE_STYLES.put("2", new StateStyle("#f9c00c", " 退款"));
+        STATE_STYLES.put("3", new StateStyle("#b5b5b5", null));
+        STATE_STYLES.put("4", new StateStyle("#fe3736", " 完成"));
+    }
+
+    private static final class StateStyle {
+        final int color;
+        // null means the secondary date line stays blank for this state.
+        final String dateSuffix;
+
+        StateStyle(String color, String dateSuffix) {
+            this.color = Color.parseColor(color);
+            this.dateSuffix = dateSuffix;
+        }
+    }
 
     public OrderAdapter2(List<ShoppersModel> data) {
         super(R.layout.itm_shoppers, data);
@@ -54,21 +81,19 @@
         itemHolder.setText(R.id.itmShoppers_State,item.getOrder_StateName());
         VariedTextView orderState=(VariedTextView)itemHolder.getView(R.id.itmShoppers_State);
         // The line is reset to a blank first so a recycled row does not keep the date of another
-        // order; only two states overwrite it.
+        // order; only two states overwrite it. The badge is likewise always recoloured.
         itemHolder.setText(R.id.itmShoppers_Date," ");
 
-        // Each known state from "1" to "4" gets its own background colour. Any other value keeps
-        // whatever background the view already has.
-        if("1".equals(item.getOrder_State())){
-            orderState.setBackgroundColor(Color.parseColor("#75d701"));
-        } else if("2".equals(item.getOrder_State())) {
-            orderState.setBackgroundColor(Color.parseColor("#f9c00c"));
-            itemHolder.setText(R.id.itmShoppers_Date,item.getOrder_FinishDate()+" 退款");
-        } else  if("3".equals(item.getOrder_State())) {
-            orderState.setBackgroundColor(Color.parseColor("#b5b5b5"));
-        } else if("4".equals(item.getOrder_State())) {
-            orderState.setBackgroundColor(Color.parseColor("#fe3736"));
-            itemHolder.setText(R.id.itmShoppers_Date,item.getOrder_FinishDate()+" 完成");
+        // Known states take their colour and optional date suffix from STATE_STYLES; any other
+        // value, including a missing state, falls back to the neutral default colour.
+        StateStyle style=STATE_STYLES.get(item.getOrder_State());
+        if(style!=null){
+            orderState.setBackgroundColor(style.color);
+            if(style.dateSuffix!=null){
+                itemHolder.setText(R.id.itmShoppers_Date,item.getOrder_FinishDate()+style.dateSuffix);
+            }
+        } else {
+            orderState.setBackgroundColor(DEFAULT_STATE_COLOR);
         }
 
     }
